The share list for new developments shows a check mark on every row, driven by each house's isShow flag. Two things are missing. First, there is no way to show the same list without check marks, for example for a plain preview before picking. Second, the screen has no simple way to ask which houses are picked, so it must walk the data itself. The adapter should let the screen turn the check marks on or off for the whole list, and report the picked houses and how many there are. Houses must not count as picked while the check marks are off.

Today, convert sets the selected state of the view with id iv_check_house from item.isShow() on every bind, and it never touches that view's visibility. So the check icon always follows whatever visibility the row layout gives it. It is probably always on, because the adapter has no switch and the fragment only calls the constructor with item_house_new_share and the list. The adapter already owns the meaning of "selected": the isShow flag mirrored by the icon. It offers no way to read that meaning back, though. Any screen that wants to share the picked houses has to loop over the data and repeat the isShow test on its own.

I want one selection feature in the adapter with two halves. The first is a list-wide switch that shows or hides the check icon. The second is a read-back of the houses that are currently checked. They belong together because the read-back must respect the switch. A house whose isShow is true must not count as picked while the icon that would show it is hidden. Otherwise the screen could share houses the user never saw marked.

For the switch, I add a boolean field that defaults to true, with a setter and a getter. Existing callers never touch it, so they keep today's behaviour of checkable rows. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every bound row re-runs convert. A per-item flag would not fit, because the need is about the whole list's mode and not single rows. I could also have put a boolean in the constructor, but that would mean a second constructor, and it would fix the mode at creation time. A setter lets the screen flip modes on a live adapter.

In convert, the check view gets VISIBLE or GONE from the switch. Its selected state becomes selectable && item.isShow(). When selection is on, that equals today's result exactly. When it is off, the hidden icon also drops its selected state, so turning the mode back on shows the correct marks after the refresh. I get the view as a plain View through helper.getView, as the file already does for the RecyclerView. That way I assume nothing about its concrete widget class. The header comment says the check icon mirrors isShow. It needs a clause saying the icon is hidden while selection is off, or it becomes false.

The read-back walks getData(), which BaseQuickAdapter provides, and collects every house whose isShow() is true into a new ArrayList, in list order. That needs an import of java.util.ArrayList beside the existing List import. When selection is off, it returns an empty list without looking at the flags. A count method simply returns the size of that list, so the two cannot disagree. The returned list is a fresh copy, so changes to it by the screen do not touch the adapter's data.

Take three houses whose isShow values are true, false and true. Today all three rows show the icon, the first and third marked, and nothing in the adapter reports them. With the new lines and the default switch, the rows look the same, getSelectedHouses returns the first and third houses in that order, and getSelectedCount returns 2. After setSelectable(false), all three icons are GONE and unselected, getSelectedHouses is empty, and the count is 0, even though the isShow flags are unchanged. After setSelectable(true) the marks on the first and third rows come back.

A test should pin down several things. The default matches today's icon state. The picked list keeps adapter order and ignores houses whose isShow is false. Turning selection off empties both the list and the count without changing any isShow flag. Setting the same value twice does not trigger a refresh. An empty adapter should give an empty list and a count of 0 in either mode.

@@ -1,5 +1,6 @@
 /*
- * Binds new-development rows in a shareable list. A check icon mirrors each item's isShow flag.
+ * Binds new-development rows in a shareable list. A check icon mirrors each item's isShow flag
+ * while selection is on; with selection off the icon is hidden and no house counts as picked.
  * Cover, name, price and location are then filled, and the community tag names go straight into a
  * nested horizontal label list. The reward text and corner badge are hidden on every row.
  */
@@ -19,6 +20,7 @@
 import veldetor.agent.room.personal.R;
 import veldetor.agent.room.personal.ui.activity.houselist.model.NewHouseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareNewHouseListAdapter extends
@@ -28,11 +30,31 @@
         super(layoutResId, data);
     }
 
+    private boolean selectable = true;
+
+    /**
+     * Turns the check icon on or off for the whole list. While off, the icon is hidden and
+     * {@link #getSelectedHouses()} reports nothing, whatever the isShow flags hold.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewHouseListBean.DataBean.HousesBean item) {
         // The selected state follows isShow on every bind, so flipping the flag and refreshing the
-        // row updates the check mark.
-        helper.getView(R.id.iv_check_house).setSelected(item.isShow());
+        // row updates the check mark. With selection off the icon is hidden and left unselected.
+        View ivCheck = helper.getView(R.id.iv_check_house);
+        ivCheck.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        ivCheck.setSelected(selectable && item.isShow());
 
         ImageView imgUrl = (ImageView) helper.getView(R.id.iv_img);
         Glide.with(mContext).load(item.getImage()).into(imgUrl);
@@ -61,5 +83,26 @@
         helper.getView(R.id.iv_gongxiang).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the houses whose isShow flag is set, in list order, or an empty list while
+     * selection is off.
+     */
+    public List<NewHouseListBean.DataBean.HousesBean> getSelectedHouses() {
+        List<NewHouseListBean.DataBean.HousesBean> selected = new ArrayList<>();
+        if (!selectable) {
+            return selected;
+        }
+        for (NewHouseListBean.DataBean.HousesBean house : getData()) {
+            if (house.isShow()) {
+                selected.add(house);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedHouses().size();
+    }
+
 
 }
